HorizontalListView reports taps on its items but ignores long presses. A screen can call the inherited setOnItemLongClickListener on the list, yet the listener is never called when an item is held. Screens that want a hold action on an item, such as remove or share, cannot build it the usual way.

Holding an item should notify that listener with the item's view, adapter index and id, consistent with what a tap reports. When the listener says it handled the press, the user should feel the standard long-press vibration. Taps, and lists without such a listener, must behave as they do today.

The gap is in the gesture listener. It overrides onSingleTapUp, finds the child under the finger and calls performItemClick, so the platform's item click listener works. It has no answer to a long press. SimpleOnGestureListener's own onLongPress is empty, so a held item ends in nothing. AdapterView still offers setOnItemLongClickListener to every caller, and this class inherits it, so a screen can register a listener, compile cleanly and never hear from it. That silence is worse than a missing method, because nothing points to the cause.

AdapterView only stores the long click listener; acting on it is left to the subclass. The platform's ListView gets that from its own touch handling, which this class does not share. Touches here go to gestures.onTouchEvent and nowhere else, so View's built-in long-click detection never sees them either. The detector recognises long presses by default, and I expect nothing in the class switches that off, so the natural place to hook in is onLongPress, next to onSingleTapUp.

I considered setting a long click listener on each item view instead. It would make the items long-clickable, so they would start consuming touches that now reach the list, and taps could stop working. It would also mean attaching listeners to views that belong to the adapter and are recycled between positions. Letting the list resolve the press itself avoids both problems and needs no new public method, since the registration call already exists.

Both gestures need the same question answered: which attached child lies under this point. Today that loop sits inside onSingleTapUp. Copying it would leave two hit tests that could drift apart, so I move it into a private helper, childIndexAt, which returns the child index or -1. It keeps the walk from child 0 upwards, the same getHitRect call and the same Rect.contains test, so the first match wins exactly as before. The caller then adds firstPosition to get the adapter index.

Take three children, each 100 px wide, with firstPosition at 1 and the first child starting at x = -50. A tap at x = 70, at a height inside the row, falls in the second child, which covers 50 to 150. The present loop stops at i = 1 and reports position 2. With the helper the index is 1, the position is again 2, and onSingleTapUp still returns true. A long press at the same point does nothing now; afterwards the listener receives the list, that second child, position 2 and adapter.getItemId(2).

Now take a row with only one 100 px child starting at x = 0, touched at x = 280. The tap loop finds no match and returns false today. The helper gives -1, onSingleTapUp returns false as before, and onLongPress returns without calling anyone. An empty list goes the same way, because a loop over zero children also yields -1, so neither handler reads firstPosition or the adapter in that case. Rect.contains includes the left edge and excludes the right one, so x = 50 in the first example belongs to the second child, not to both.

The listener's return value matters. True means the press was consumed, and only then do I call performHapticFeedback with LONG_PRESS, which respects the view's haptic setting. False gives no vibration, so the user is not told that something happened when it did not. GestureDetector does not deliver a single tap after it has reported a long press, whatever the listener answers, so releasing after an unconsumed hold still does not count as a click. That is already the outcome of a long hold, and I leave it alone. I also leave context menus out, since they are a separate route with their own menu information.

For existing screens little changes. The ones I know of obtain the list and hand it an adapter through setAdapter, which this does not touch. Without a long click listener, onLongPress returns before it searches for a child or vibrates. The one visible difference is for a screen that already registers such a listener: it will start being called. That is the purpose, though any such registration deserves a quick look.

The class comment says only that a tap reports the adapter index, which would be incomplete, so it should cover the long press and the meaning of the listener's result. The opening comment should say that both gestures are matched against the attached children. The only new import is HapticFeedbackConstants; Rect stays in use inside the helper.

A test should scroll the list so that the first attached item is not item 0, then hold an item and check the view, position and id the listener receives, and that no click is reported. It should also hold an empty area and expect no call, and tap the same item to confirm the click still carries the same position. Scrolling first matters, because at the start of the list a forgotten firstPosition would go unnoticed.

@@ -3,7 +3,8 @@
  * clamped scroll offset, and flings start a Scroller; both request a layout. onLayout puts every
  * child into a scrap list and walks all adapter positions. It attaches only the items overlapping
  * the view and records the first visible index and the largest offset. During a fling onLayout
- * reposts itself, which animates frame by frame.
+ * reposts itself, which animates frame by frame. Taps and long presses are matched against the
+ * attached children and reported through the listeners of AdapterView.
  */
 package com.tortenix.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 /**
  * A list laid out in one row and scrolled sideways. Only the items in sight are attached; the
  * others' views go back to the adapter as convertView. A tap reports the item's adapter index.
+ * A long press reports it to the OnItemLongClickListener, if one is set, and vibrates when that
+ * listener returns true.
  * Under wrap_content it is as tall as its first item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -98,19 +102,31 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect hit = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hit);
-                    if (hit.contains((int) e.getX(), (int) e.getY())) {
-                        // Visible children are attached in adapter order, so child i is item
-                        // firstPosition + i.
-                        int position = firstPosition + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
-                }
-                return false;
+                int index = childIndexAt(e);
+                if (index < 0) {
+                    return false;
+                }
+                int position = firstPosition + index;
+                performItemClick(getChildAt(index), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int index = childIndexAt(e);
+                if (index < 0) {
+                    return;
+                }
+                int position = firstPosition + index;
+                // Only a press that the listener consumed is confirmed to the user.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -147,6 +163,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the attached child under the event, or -1 when it hits none. Visible
+     * children are attached in adapter order, so child i is item firstPosition + i.
+     */
+    private int childIndexAt(MotionEvent e) {
+        Rect hit = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hit);
+            if (hit.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View obtain(int position) {
